The device-name reply bean carries four sensor holders for temperature, pH, EC and light. Each has the same seven readings, but they share no common type. A screen that wants to list every reading has to call four getters, check each for null, and repeat the same display code four times. We want a way to get all the sensors a device actually reported in one go, in a fixed order, and to treat any of them through one shared type. The JSON shape, the existing getters and setters, and the way holders are created must stay as they are.

Today Data keeps four separate fields, Temperature, PH, EC and Ligth, each typed as its own inner class of the outer bean. Data has one getter and one setter per field and nothing else. Each of the four classes declares the same members: getSensorSN, getSensorType, getValue (a double), getNetStatus, getUnit, getFormatValue and getDeviceMAC. Nothing ties them together, so the compiler treats a Temperature and a PH as unrelated types even though their public surface is the same.

That gap is what makes calling code awkward. A screen that wants to show every sensor of a device has to call getTemperature, getPH, getEC and getLigth. It has to test each result against null, because the comments say each field stays null until its setter runs. Then it reads the same seven properties four times over through four different static types. Formatting a row from getFormatValue and getUnit cannot be written once and shared.

I see two ways to close it that the code itself suggests. One is to make the four holders extend a common base class holding the seven fields. That would move the fields out of the classes Gson fills, and it risks changing how the reply is read. It would also mean rewriting four class bodies. The other is a small member interface listing the seven getters the four classes already have, with each class declaring that it implements it. That adds no field and no method to any holder. Deserialization works on fields, so the JSON that arrives and the objects it produces stay exactly as they are. I take the interface.

I call it Sensor and nest it in the outer bean next to the holders. A member interface is implicitly static, so unlike the inner classes it needs no enclosing instance. Placing it in the outer type keeps it in the same namespace as Temperature and the others, so Data can refer to it by its simple name. Each of Temperature, PH, EC and Ligth then gains "implements Sensor" on its declaration line, and nothing else in those classes changes. Their existing public getters already satisfy the interface with matching return types: String, int, double, int, String, String, String.

On Data I add one method, getSensors, that returns a List of Sensor. It holds the holders that are set, in the order Temperature, PH, EC, Ligth, which is the order the fields are declared, and it skips nulls. I build a fresh ArrayList on every call rather than keeping one in a field. A field would be serialized and would need keeping in step with four setters. A fresh list has no such problem, and a caller that sorts or trims it cannot disturb the Data it came from. The elements themselves are the same objects the individual getters return, so changing a reading through the list is visible through getTemperature and the rest, and the javadoc says so.

The new list needs java.util.ArrayList. List is already imported, so that one import is the only addition at the top. I write the generic type out in full as new ArrayList<Sensor>(), in keeping with the plain style of this file.

Inside Data the names Temperature, PH, EC and Ligth are both field names and type names. In an expression such as Temperature != null, Java resolves the simple name to the field first, which is what I want. In the return type List<Sensor> there is no field called Sensor, so the name resolves to the new interface. The explicit style the setters already use, with this. and parameters named like fields, is not needed in getSensors because there is no parameter to shadow anything.

Two examples. Say a reply has Temperature set with Value 23.5 and Unit "°C", EC set, and PH and Ligth null. Today a caller gets two non-null objects and two nulls from four separate calls and has to branch on each. With the new method, getSensors returns a list of size 2: the Temperature object first, then the EC object. Looping over it and calling getValue yields 23.5 for the first element without any cast. For a reply where setData ran but no sensor setter did, the four getters all return null today. getSensors returns an empty list, never null, so a for-each over it simply does nothing.

The edge cases are few. The same holder object cannot be set into two fields, because each field is typed as a different class, so no holder appears twice. The method never validates values, so NaN or negative readings come through as stored, matching the existing note on Ligth.setValue. The holders in the list may belong to a different enclosing instance than the Data. That was already allowed and the class comment already says nothing ties them together.

Several comments become false and need mending. The file header says all methods get or set a single field and nothing is computed. That is no longer true once getSensors exists, so I reword it to name that one exception. The header also says every nested class is inner, so I add that the shared interface is static like any member interface. The class comments on Temperature, PH, Ligth and EC gain a short mention that they implement Sensor. Their other statements, about the double Value and about being distinct from the same-named classes in Device, stay true. Device's classes do not implement the new interface, so the two sets remain non-interchangeable, as the header says.

Callers keep everything they rely on. getResultCode, getData, the setters and bean.new Temperature() all behave identically. Declaring an interface on a class does not break existing assignments or calls. ByGateways is untouched, and the Data comment about it still holds.

A test should build a bean, create holders with bean.new Temperature() and bean.new EC(), and set them on a Data. It should check that getSensors has size 2, with the Temperature object first by identity and then the EC object. It should also check that clearing the returned list leaves getTemperature non-null, and that a Data with no sensors gives an empty list. A second check should parse a sample reply through the existing JSON path and confirm the holders still come back filled, which shows the interface left deserialization alone.

@@ -1,14 +1,17 @@
 /*
  * Holds a result code, an error message and a Data object; Data carries device attributes, a list
  * of ByGateways entries and four sensor holders (Temperature, PH, EC, Ligth), which are inner
- * classes of this outer type rather than of Data. All methods get or set a single field; nothing
- * is validated, computed or copied, so setters keep the references they are given. Every nested
- * class is an inner (non-static) class, so each instance needs an enclosing FixUpdateDeviceName,
- * for example bean.new Temperature(). Sensor values here are doubles, unlike the int values in the
- * same-named classes of Device, and the two sets of types are not interchangeable.
+ * classes of this outer type rather than of Data. The four holders implement the shared Sensor
+ * interface. Apart from Data.getSensors, which gathers the holders that are set into a new list,
+ * all methods get or set a single field; nothing is validated or copied, so setters keep the
+ * references they are given. Every nested class is an inner (non-static) class, so each instance
+ * needs an enclosing FixUpdateDeviceName, for example bean.new Temperature(); the Sensor interface,
+ * like any member interface, is static. Sensor values here are doubles, unlike the int values in
+ * the same-named classes of Device, and the two sets of types are not interchangeable.
  */
 package com.minotia.Intelligentplant.ui.sc910.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +221,29 @@
         return Ligth;
     }
 
+    /**
+     * Collects the sensor holders that are set, in the order Temperature, PH, EC, Ligth, and
+     * skips any that are null. The list is new on every call, so changing it does not change this
+     * Data; the holders in it are the same objects the getters return. With no sensor set the
+     * list is empty, never null.
+     */
+    public List<Sensor> getSensors() {
+        List<Sensor> sensors = new ArrayList<Sensor>();
+        if (Temperature != null) {
+            sensors.add(Temperature);
+        }
+        if (PH != null) {
+            sensors.add(PH);
+        }
+        if (EC != null) {
+            sensors.add(EC);
+        }
+        if (Ligth != null) {
+            sensors.add(Ligth);
+        }
+        return sensors;
+    }
+
     public int getRSSI() {
         return RSSI;
     }
@@ -416,10 +442,32 @@
 }
 
 /**
+ * The seven readings that Temperature, PH, EC and Ligth all expose, so a caller can handle any of
+ * the four holders the same way, for example when walking the list from Data.getSensors. As a
+ * member interface it is static and needs no enclosing instance.
+ */
+public interface Sensor {
+
+    String getSensorSN();
+
+    int getSensorType();
+
+    double getValue();
+
+    int getNetStatus();
+
+    String getUnit();
+
+    String getFormatValue();
+
+    String getDeviceMAC();
+}
+
+/**
  * A double Value keeps a fractional reading such as 23.5 exactly. This class is distinct from
- * Device.Temperature even though the names match.
- */
-public class Temperature {
+ * Device.Temperature even though the names match. Implements Sensor.
+ */
+public class Temperature implements Sensor {
 
     private String SensorSN;
     private int SensorType;
@@ -495,9 +543,10 @@
 }
 
 /**
- * Same seven fields as Temperature, with a double Value; reached through Data.getPH.
- */
-public class PH {
+ * Same seven fields as Temperature, with a double Value; reached through Data.getPH. Implements
+ * Sensor.
+ */
+public class PH implements Sensor {
 
     private String SensorSN;
     private int SensorType;
@@ -570,9 +619,9 @@
 
 /**
  * Same layout as the other sensor holders; created with bean.new Ligth() and reached through
- * Data.getLigth.
- */
-public class Ligth {
+ * Data.getLigth. Implements Sensor.
+ */
+public class Ligth implements Sensor {
 
     private String SensorSN;
     private int SensorType;
@@ -643,9 +692,10 @@
 }
 
 /**
- * Same seven-field layout as Temperature, PH and Ligth; reached through Data.getEC.
- */
-public class EC {
+ * Same seven-field layout as Temperature, PH and Ligth; reached through Data.getEC. Implements
+ * Sensor.
+ */
+public class EC implements Sensor {
 
     private String SensorSN;
     private int SensorType;
